If push messaging setup fails during startup, the error is printed and startup carries on, but push then stays dead for the life of the process because later init calls return immediately. A later init call should give failed push setup another chance, without repeating the rest of startup.

init treats push setup as optional: FcmManager.init sits in its own try block, an exception is printed, and the sequence moves on to FileUtils.init and the steps after it. That tolerance is right, but nothing remembers that push failed. The only state is initialized, which speaks for startup as a whole, so once it is true the guard returns before the push code is reached. A passing failure on the first call therefore becomes permanent.

Leaving initialized false after a push failure would allow a retry, but it would also reload promotions, AppConfig and everything behind them, which is far too much for one optional step. Letting the exception escape would lose the tolerance. I prefer a second flag that records only whether push setup has ever succeeded, with the try block in a small private method so that the first attempt and the retry handle errors identically. The retry belongs inside the initialized branch, which leaves the path of a call made before startup completes as it is: push is still attempted first there, every time.

Take a first call where FcmManager.init throws and the other steps succeed. Today a second call sees initialized true and returns, with push never set up. With the change the second call sees push still missing, runs the setup once more and then returns. If push succeeded the first time, the second call returns without touching it, as now. If the retry fails too, the stack trace is printed again and the next call tries again, which a caller may notice as a little extra work.

The retry only helps if init is called again in the same process. SelfieApplication calls it with itself as the context, and any further call would come from elsewhere. It still has to be checked that FcmManager.init copes with running after a half-finished attempt. A test should pin down three things: failure then success, no second setup after a success, and no repeat of the other steps during a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time startup in a fixed order on the calling thread: push messaging, file
  * utilities, promotions, AppConfig, filters, the image loader and the remaining managers. It then
- * hands three Runnables to a TaskRunner. The initialized flag makes later calls return early, and
- * persistState writes the unlocked-filter list to preferences.
+ * hands three Runnables to a TaskRunner. The initialized flag makes later calls return early, after
+ * another try at push messaging if that has failed so far. persistState writes the unlocked-filter
+ * list to preferences.
  */
 package com.nordetix.selfiecamera;
 
@@ -37,19 +38,20 @@
 
 	private boolean initialized = false;
 
+	// Kept apart from initialized, because startup completes even when push setup fails.
+	private boolean pushInitialized = false;
+
 	public void init(Context context) {
 		// Set before the guard, so every call, repeated ones included, turns Volley debug logging
 		// on.
 		com.android.volley.VolleyLog.DEBUG = true;
 		if (initialized) {
+			if (!pushInitialized) {
+				initPush(context);
+			}
 			return;
 		}
-		// A failure in push setup is printed and swallowed so the rest of startup still runs.
-		try {
-			FcmManager.init(context, new PushMessageHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initPush(context);
 		FileUtils.init(context);
 		PromotionManager.getInstance().loadPromotions(context);
 		AppConfig.init(context);
@@ -66,6 +68,17 @@
 		// Set only after every step, so an exception above leaves it false and the next call runs
 		// the whole sequence again.
 		initialized = true;
+	}
+
+	private void initPush(Context context) {
+		// A failure in push setup is printed and swallowed so the rest of startup still runs; the
+		// flag stays false and a later init call tries again.
+		try {
+			FcmManager.init(context, new PushMessageHandler());
+			pushInitialized = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void persistState() {
